The JSON string that PayResult.toJson returns is only well formed when every text in it is plain. If a message, order number or channel text holds a double quote, a backslash or a line break, the output either cannot be parsed or decodes to a different text. Channel messages can include exception text, so this can happen exactly when a payment fails and the details matter most. Any text put into a PayResult should come back unchanged when the JSON is parsed. Output for texts without such characters must stay the same, including slashes, Chinese text, key names, key order and empty values.

PayResult builds its JSON by hand. For each property, toJson calls addField, which writes the name in quotes, a colon, an opening quote, the value exactly as it stands, a closing quote and a comma. Nothing between the property and the builder looks at the characters of the value. That is fine for texts such as "ok", but JSON gives special meaning to the double quote and the backslash inside a string, and it forbids raw control characters there.

The case is realistic because of channelMsg. ChannelImpl builds that argument as "pay failed " plus the message of a caught exception, and the class has no control over what such a message holds. Exception messages often quote a token or span several lines. The consumer of the JSON then loses the whole result, code and order number included, because one field breaks the syntax of the entire object.

Take a channelMsg of pay failed bad "token". Today the last pair comes out as "channelMsg":"pay failed bad "token"", where the string ends before the word token and a parser stops with an error. With escaping, the pair becomes "channelMsg":"pay failed bad \"token\"", and parsing it gives back the text that went in. A line break in the message fails today in a similar way, because the raw character lands inside the string, whereas it should be written as a backslash followed by n.

The backslash case is quieter and arguably worse. A msg of C:\temp is written today as "msg":"C:\temp". That is valid JSON, but the parser reads \t as a tab, so the reader gets C:, a tab and emp, with no error at all. Doubling the backslash gives "msg":"C:\\temp", which decodes to the original text. So the goal is not only output that parses, but output that parses to the same value.

The obvious alternative is to hand the work to the platform's org.json classes, either by building a JSONObject or by quoting each value with JSONObject.quote. I decide against both. Android's implementation also escapes the forward slash, so an order number such as A/1 would come out as A\/1. The two forms mean the same to a parser, but the raw string would differ for inputs that work today, and I have not checked whether anything compares or signs that string. A small escaping function in this class keeps every harmless text identical character for character.

Callers could also escape the text before constructing the object, but that is the wrong place. The properties are public and mutable, so msg may be read directly for display, and escaped text would look wrong there. It would also have to be repeated at every construction site. Escaping belongs to rendering, so the constructors keep storing what they receive, and I state that in the constructor comment so that nobody escapes twice. Text that was already escaped by a caller would now be escaped again. The calls in ChannelImpl do not do that, but any other construction site still has to be checked.

The set of characters follows the JSON rules and goes no further. The double quote and the backslash get a leading backslash. Backspace, form feed, line feed, carriage return and tab get their short escapes. Every other character below the space is written as \u with four hexadecimal digits, so 0x1f becomes \u001f. Everything from the space upwards, apart from the quote and the backslash, is copied as it is, which keeps slashes and Chinese text readable and unchanged. For the numeric value of a character I subtract '\u0000', because that works in every Kotlin version, while the named conversions depend on which version the build uses.

The two branches of addField differ only in whether the value is written between the quotes. Once the value goes through its own function, one path is enough: write the opening part, append the escaped value if it is not null, then write the closing quote and the comma. An empty string runs the loop zero times, so null and empty values both still give "" as they do now. The null comparison also lets Kotlin treat the value as a non-null String, which TextUtils.isEmpty does not do. That check was the only use of TextUtils, so its import goes as well.

The names passed to addField stay unescaped. They are fixed literals written in toJson, none of which needs escaping, and the comment on addField says so. Each call still ends with a comma, so the step that drops the last character before the closing brace stays correct. The code is still written in quotes, since its digits pass through untouched, and the key channelCode still carries channelId.

A test should parse the output and compare each value with the one passed in, for texts holding a double quote, a backslash, a line break, a tab and a control character without a short form such as 0x1f. It should also pin the exact string for a plain result, such as code 200 with the short constructor, so that the three channel-side fields stay as empty strings in the same order. A value with a slash and one with Chinese characters belong in that exact comparison, because they show that nothing beyond the necessary characters is escaped.

@@ -1,11 +1,10 @@
 /*
  * Carries the outcome of a payment and renders it as a JSON string by hand. toJson passes each
- * property to addField, which writes every value as a quoted string and writes an empty string for
- * null or empty values, so all six keys are always present.
+ * property to addField, which writes every value as a quoted, escaped string and writes an empty
+ * string for null or empty values, so all six keys are always present and parsing the result gives
+ * back the texts that were passed in.
  */
 package com.calvero.client.api.entity
-
-import android.text.TextUtils
 
 /**
  *支付结果信息
@@ -31,7 +30,8 @@
     }
 
     /**
-     * The channelCode argument is stored in channelId.
+     * The channelCode argument is stored in channelId. All texts are stored as given; callers must
+     * not escape them, because toJson does.
      */
     constructor(code: Int, msg: String, gameTradeNo: String, tradeNo: String?, channelCode: String?, channelMsg: String?
     ) {
@@ -44,27 +44,23 @@
     }
 
     /**
+     * Only the value is escaped, because toJson passes plain literals as names. A null value is
+     * written as an empty string.
      * Every call ends with a comma, which toJson strips after the last field.
      */
     private fun addField(builder: StringBuilder, name: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            builder.append("\"")
-                .append(name)
-                .append("\":")
-                .append("\"")
-                .append(value)
-                .append("\"")
-                .append(",")
-        } else {
-            builder.append("\"")
-                .append(name)
-                .append("\":")
-                .append("\"")
-                .append("\"")
-                .append(",")
+        builder.append("\"")
+            .append(name)
+            .append("\":\"")
+        if (value != null) {
+            appendEscaped(builder, value)
         }
+        builder.append("\",")
     }
 
+    /**
+     * Renders all six fields as one JSON object whose values are all strings.
+     */
     fun toJson(): String {
         val builder = java.lang.StringBuilder()
         builder.append("{")
@@ -75,6 +71,7 @@
         addField(builder, "tradeNo", tradeNo)
         // The output key is channelCode even though the property is channelId.
         addField(builder,  "channelCode", channelId)
+        // Callers may append an exception message here, so it can hold quotes and line breaks.
         addField(builder,  "channelMsg", channelMsg)
         // After six fields the builder is always longer than one, so the trailing comma is
         // removed, giving {"code":"0","msg":"ok",...,"channelMsg":""}.
@@ -85,5 +82,32 @@
         return builder.toString()
     }
 
+    /**
+     * Appends value with the characters that JSON does not allow inside a string replaced by their
+     * escapes. All other characters, including slashes and non-ASCII text, are copied as they are.
+     */
+    private fun appendEscaped(builder: StringBuilder, value: String) {
+        for (c in value) {
+            when (c) {
+                '"' -> builder.append("\\\"")
+                '\\' -> builder.append("\\\\")
+                '\b' -> builder.append("\\b")
+                '\u000C' -> builder.append("\\f")
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\t' -> builder.append("\\t")
+                else -> {
+                    if (c < ' ') {
+                        // The other control characters have no short form, e.g. 0x1f gives \u001f.
+                        builder.append("\\u")
+                            .append((c - '\u0000').toString(16).padStart(4, '0'))
+                    } else {
+                        builder.append(c)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
